The video picker's loader decides by itself which clips are long enough to offer: anything under one second is left out, and there is no upper limit. A screen that needs clips of a certain length, such as a template slot that wants at least three seconds or takes at most a minute, cannot say so, and its users can pick videos that do not fit. Let the code that opens the picker state the shortest and longest duration it accepts, both inclusive, and reject a range that makes no sense. Existing callers must keep getting the videos they get today.

The row filter holds the only duration rule, and it is a literal: a row is skipped when `duration < 1000`. Nothing checks the other end, so a two-hour recording passes this test as easily as a ten-second clip. The constructor takes an activity, a path and a callback, so a screen with its own length requirement has no way to express it. The one second floor is sensible as a general default, but it is a policy that belongs partly to the caller.

I want the range to arrive through the constructor and not through a setter. The constructor obtains the `LoaderManager` and goes on to choose a loader id, and it most likely starts the load before it returns. A setter called afterwards could come too late for the first delivery, particularly if the manager already holds finished data for that id. For the same reason the two bounds have to be assigned at the top, next to `context` and `callback`, before the loader manager is touched.

The obvious alternative is to put the bounds into the query selection. I decide against that because the loader id depends only on whether a path is given: a null path is always id 0. Two pickers in one activity with different ranges would share that id, and a `LoaderManager` reuses an existing loader instead of building a new query, so the second picker could receive rows selected for the first. Testing each row against this object's own bounds avoids the problem, and it keeps the duration rule in the one place where it already lives.

Leaving the filtering to the callback is the other option, and it is worse. The loader groups items by parent directory and puts a combined folder first, so a caller that trims by length afterwards would have to trim every folder and the combined one, drop folders that became empty, and probably repair covers that point at a removed clip. Skipping the row before any item is made means the grouping only ever sees accepted videos.

`TemplateMediaPickActivity` constructs this class from Kotlin, so the three-argument constructor has to stay. It delegates with a minimum of 1000 and a maximum of `Long.MAX_VALUE`, which no duration can exceed, so its results do not change. In the new constructor I keep the callback as the last parameter, matching the existing shape. The open upper end gets a public name, `NO_MAX_DURATION`, because a caller that only cares about a minimum needs a readable way to say so.

Take a clip of 2000 ms and one of 90000 ms. Today both get past the duration test, since neither is below 1000. With a range of 3000 to 60000 the first is skipped for being too short and the second for being too long, while clips of exactly 3000 or 60000 ms go on to the later checks. With the default range, 900 ms is still skipped, and 1000, 2000 and 90000 ms all still pass.

Bad ranges deserve an early failure. A maximum below the minimum would reject every row and look like a device without videos, which is hard to trace back to the call. I also refuse a minimum of zero or less: a null duration column normally reads as 0 through `getLong`, and the present floor keeps such rows out. Allowing zero would let clips of unknown length into a picker that asked for a length limit. Both cases raise an `IllegalArgumentException` carrying the two values.

Tests should pin the boundaries: values just below the minimum, at it, at the maximum and just above it, plus the default range at 900 and 1000 ms and a very long clip. One case should check that a directory whose only video falls outside the range yields no folder. Another should confirm that an inverted range and a zero minimum throw, while equal bounds are accepted. The comments that describe a fixed one second cut also need to say that the range is now chosen by the caller.

@@ -2,7 +2,8 @@
  * Queries the device's external video store through a LoaderManager and groups the usable videos
  * into folders for a picker. The constructor registers this object as the loader's callbacks;
  * onCreateLoader builds the query and onLoadFinished passes the cursor to buildFolders.
- * buildFolders drops rows that fail a series of file, duration, extension and size checks, makes a
+ * buildFolders drops rows that fail a series of file, duration, extension and size checks, where
+ * the caller may choose the accepted duration range; by default it starts at one second. It makes a
  * video item for each remaining row and groups it by parent directory. The folders are sorted by
  * name, a combined folder goes first, and the list goes to the callback on the main thread.
  */
@@ -34,6 +35,15 @@
 
 @TargetApi(16)
 public class VideoFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Pass as the longest duration to accept clips of any length above the shortest one.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+    /**
+     * Shortest accepted clip in milliseconds when the caller gives no range.
+     */
+    private static final long DEFAULT_MIN_DURATION = 1000;
+
     /**
      * Column order matters: buildFolders reads by index, with 1 the path, 6 the time added used
      * for sorting and 7 the duration in milliseconds.
@@ -58,14 +68,33 @@
     final String[] videoSuffixes = new String[]{"mp4", "flv", "avi", "wmv", "mov", "webm", "mpeg4", "ts", "mpg", "rm", "rmvb", "mkv"};
     private final FolderLoadCallback callback;
     final MediaMetadataRetriever retriever;
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Accepts clips of one second or longer, with no upper limit.
+     */
+    public VideoFolderLoader(FragmentActivity context, String path, FolderLoadCallback callback) {
+        this(context, path, DEFAULT_MIN_DURATION, NO_MAX_DURATION, callback);
+    }
 
     /**
      * A null path loads every video and a non-null path limits the query to paths containing it;
-     * ids 0 and 1 tell the two queries apart in the LoaderManager.
-     */
-    public VideoFolderLoader(FragmentActivity context, String path, FolderLoadCallback callback) {
+     * ids 0 and 1 tell the two queries apart in the LoaderManager. Only clips from minDuration to
+     * maxDuration milliseconds, both included, are offered. The minimum must be positive, because
+     * a row without a known duration reads as 0.
+     */
+    public VideoFolderLoader(FragmentActivity context, String path, long minDuration,
+                             long maxDuration, FolderLoadCallback callback) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         this.context = context;
         this.callback = callback;
+        // Set before the loader starts, since buildFolders filters rows by them.
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         loaderManager = LoaderManager.getInstance(context);
         if (path == null) {
             loaderId = 0;
@@ -141,9 +170,11 @@
                     String mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
                     long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
                     long duration = data.getLong(data.getColumnIndexOrThrow(projection[7]));
-                    // Clips under one second are dropped; for example a 900 ms clip is skipped,
-                    // while a 1000 ms clip goes on to the extension check.
-                    if (duration < 1000) {
+                    // Clips outside the accepted range are dropped. Checked here and not in the
+                    // query, because loaders with different ranges can share a loader id. With the
+                    // default range a 900 ms clip is skipped, while a 1000 ms clip goes on to the
+                    // extension check.
+                    if (duration < minDuration || duration > maxDuration) {
                         continue;
                     }
                     if (TextUtils.isEmpty(path)) {
